The banner is always 50 dp tall. The host app cannot ask for a taller or shorter strip, for example on tablets or in layouts with more vertical room. The height also appears as a separate literal in several places: the empty banner, the ad image, the dimming overlay and the open/download button. Hosts should be able to choose the banner height in dp when they create the banner, and every ad shown afterwards should fill that height. The existing call without a height must keep producing exactly today's 50 dp banner.

Today `createBannerView` writes `bannerHeight = 50` and uses that field to size both the placeholder `ImageView` and the `BannerView` itself. The field never reaches the ad layout, though. In `showAd` the ad image gets `DeviceInfo.dpToPx(context, 50.0F)` directly. The button gets 122 by 50 dp, also as literals. `createMaskView` builds its overlay with another `50.0F`. So the field is only half used, and the height is effectively a constant scattered across four spots. Even a maintainer who edits the field would get a banner whose ad content does not match the container.

What I want is a way to pass the height when creating the banner. I will add an overload of `createBannerView` taking a height in dp, and have the existing one-argument version delegate to it with a default of 50. `BannerSDK` calls `createBannerView(context)` and then `startLoading`, and `BannerScoreNotifier` also goes through `startLoading`. None of those calls change. They keep getting a 50 dp banner because the one-argument form passes 50.

Once the height is chosen, the ad layout has to read it. `bannerHeight` is already a static that the refresh thread can see, so `showAd` and `createMaskView` can use it in place of their literals. I considered threading the height through `startLoading` and `BannerRefreshTask` as a parameter. That would change a signature other files call and widen the change for no gain, since the loader already keeps its button, mask, animation and interval state in statics.

The button deserves a small decision. It is drawn from `openbutton.png` or `downbutton.png` with `FIT_XY` at 122 by 50 dp. If only its height followed the banner, the image would be squashed or stretched. I will keep its proportions, with width `122.0F * bannerHeight / DEFAULT_BANNER_HEIGHT` and height `bannerHeight`. At the default this gives exactly 122.0F by 50, the same as today.

Some edge cases. A height of 0 or less would collapse the banner and make the button zero-sized, so the overload falls back to 50 in that case. The field itself starts at the default rather than 0. That way `showAd` still lays out a 50 dp ad if a host ever reaches `startLoading` without having created the view through this class. The value is written on the caller's thread and read on the refresh thread. The written value only changes when the host creates a new banner, so a stale read at worst lays out one round at the previous height. I do not think that justifies extra synchronisation. The mask comment currently says "A 50 dp strip". It must change to say the strip follows the banner height, and the button gets a short comment about its scaling.

Two examples. With `createBannerView(ctx)`, today's path gives a 50 dp container, a 50 dp ad image, a 50 dp mask and a 122 by 50 dp button. The new path gives the same, because `heightDp` is 50, and it is positive so it is kept. With `createBannerView(ctx, 80)`, the container, ad image and mask are all 80 dp. The button is 195.2 by 80 dp before `dpToPx` converts it. Under the present code there is no such call at all. If a maintainer edited the field to 80, the ad image and mask would still be 50 dp inside an 80 dp container. With `createBannerView(ctx, -5)` the banner falls back to 50 dp everywhere.

Nothing else in the ad flow changes. The animation order, `refreshInterval` handling, notifier messages and the request parameters in `loadAdList` are untouched. `BannerItemClickListener` inserts `maskView` and `openButton` into the layout as before and simply gets views of the chosen height.

A test should check four things. The one-argument call yields a 50 dp `BannerView`. The two-argument call with 80 sizes the `BannerView`, and after a `showAd` it also sizes the ad image and mask, at 80 dp in pixels for the device density. The button keeps a width-to-height ratio of 122 to 50. A zero or negative height yields the 50 dp default.

@@ -57,7 +57,15 @@
 	 * the ad layout.
 	 */
 	static ImageView maskView;
-	private static int bannerHeight;
+	/**
+	 * Default banner height in dp, used when no height or one of 0 or less is given.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT = 50;
+	/**
+	 * Banner height in dp chosen by the latest createBannerView; the ad image, mask and button
+	 * built in showAd follow it.
+	 */
+	private static int bannerHeight = DEFAULT_BANNER_HEIGHT;
 	/**
 	 * Button for the current ad, created hidden in showAd; its visibility is the open or closed
 	 * state of the click overlay.
@@ -96,6 +104,16 @@
 	 * @return
 	 */
 	public static BannerView createBannerView(Context context) {
+		return createBannerView(context, DEFAULT_BANNER_HEIGHT);
+	}
+
+	/**
+	 * 创建指定高度的BannerView
+	 * @param context
+	 * @param heightDp banner height in dp; 0 or less falls back to 50
+	 * @return
+	 */
+	public static BannerView createBannerView(Context context, int heightDp) {
 		// Density 0 means DeviceInfo is not set up yet, so it is filled from the default display
 		// before the dp sizes below are converted.
 		if (DeviceInfo.getDensity(context) == 0) {
@@ -105,7 +123,7 @@
 			DeviceInfo.density = metrics.density;
 		}
 		// Banner区域高度(dp)
-		bannerHeight = 50;
+		bannerHeight = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT;
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DeviceInfo.dpToPx(context, bannerHeight)));
@@ -326,8 +344,10 @@
 		// 获取ImageView实例
 		openButton = new ImageView(context);
 		// 设置ImageView显示的区域大小
-		LayoutParams pushlayoutparams = new LayoutParams(DeviceInfo.dpToPx(context, 122.0F),
-				DeviceInfo.dpToPx(context, 50.0F));
+		// The button keeps its 122 x 50 dp proportions, scaled to the banner height.
+		LayoutParams pushlayoutparams = new LayoutParams(
+				DeviceInfo.dpToPx(context, 122.0F * bannerHeight / DEFAULT_BANNER_HEIGHT),
+				DeviceInfo.dpToPx(context, bannerHeight));
 		// 设置View显示的位置
 		pushlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		pushlayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -347,7 +367,7 @@
 		// 获取ImageView实例对象
 		ImageView contentIV = new ImageView(context);
 		// 设置Layout
-		contentIV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(context, 50.0F)));
+		contentIV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(context, bannerHeight)));
 		// 设置图片显示区域大小
 		contentIV.setScaleType(ScaleType.FIT_XY);
 		contentIV.setImageDrawable(resImage);
@@ -420,10 +440,10 @@
 	}
 
 	private static ImageView createMaskView(Context context) {
-		// A 50 dp strip of rgb(59, 62, 71) at alpha 150 of 255, about 59 percent opaque, so the ad
-		// shows through it.
+		// A strip as tall as the banner of rgb(59, 62, 71) at alpha 150 of 255, about 59 percent
+		// opaque, so the ad shows through it.
 		ImageView maskView = new ImageView(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(context, 50.0F));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(context, bannerHeight));
 		
 		maskView.setLayoutParams(lp);
 		maskView.setScaleType(ScaleType.FIT_XY);
